In the snap-up goods list, the space reserved before an item's title for the flag block is made by padding the title with two full-width spaces and a tab. That space has nothing to do with how wide the flag block really is. Its width follows the title's text size and the user's font scale, and the tab adds a pixel-based jump. On some screens or font settings the flag covers the first characters of the title. On others it leaves a visible gap. The first title line should start right after the flag block on every device.

Today bindGoods handles an is_tmall of 0 by making the flag block VISIBLE and setting the title to "\u3000\u3000\t" followed by the title itself. The comment "名称前留出标志的位置" shows the aim: the flag block sits over the start of the title's first line, and the leading characters keep the text clear of it. For any other is_tmall value the plain title is set and the block is GONE.

The problem is that the padding is made of glyphs, and the flag block is made of views. Each U+3000 ideographic space is about one em wide, so the pair grows and shrinks with the title's text size. That size is in sp, so it also follows the user's font scale. The flag block's width comes from its own layout and has no reason to follow either. The tab is worse. TextView lays tabs out on the layout's default tab stops, which are a fixed number of pixels apart rather than dp. The tab therefore jumps the text to the next stop, and how far that is depends on where the two spaces ended. So the indent drifts against the flag from one density or font scale to the next. At a larger font scale the title starts well past the flag. At a smaller one the flag can sit on top of the first characters.

I want the indent to be derived from the flag block itself. A LeadingMarginSpan.Standard with a first-line margin and a rest margin of 0 does exactly what the padding was trying to do. It pushes only the first line in and lets wrapped lines start at the left edge again. The amount becomes the flag block's width in pixels plus a small gap. I keep the gap as a named dp constant and convert it with the display density, so it stays the same physical size everywhere. The span goes over the whole text, since a paragraph span has to cover its paragraph. I use SPAN_INCLUSIVE_INCLUSIVE so a zero-length title is still a valid range.

I considered other approaches. One is to tune the padding string, for example to add a third space or drop the tab. That only moves the mismatch to a different set of devices. Another is to give the title a fixed paddingStart in the layout. That would indent every line, not just the first, and it would stay in place for items whose flag is GONE. Computing the indent per bind from the real block is the only approach that tracks what is actually drawn.

Getting the block's width needs some care. On a recycled holder whose block has been laid out, getWidth() already returns the right value. On the first bind of a fresh holder nothing has been laid out yet, so getWidth() is 0. In that case I first use a positive width from the block's LayoutParams, which covers a block with a fixed dp width in the layout. Failing that, I measure the block with UNSPECIFIED specs and take its measured width, which covers a wrap_content block sized by its children. The parent measures it again during the real layout pass, so this early measure does no harm. I make the block VISIBLE before computing the indent. That keeps the order sensible, even though getWidth() and measure do not depend on visibility.

The title is passed through String.valueOf, so a missing title becomes the text "null". The old concatenation produced that same text, so nothing changes there apart from the leading padding characters, which disappear. The else branch still sets the plain title as a String. That replaces any spanned text a recycled holder carried, so a non-flagged row never inherits the indent. The coupon, price and sales lines are untouched, and so is the GONE handling.

Here are two examples. Take an is_tmall of 0 and a title "新款外套". Today the view shows "　　\t新款外套", and where the text starts depends on text size, font scale and the tab stop. With the new lines, on a density of 3 with the flag block laid out at 90px, the view shows "新款外套" with its first line indented by 90 + (int)(4 × 3 + 0.5) = 102px, right after the flag. Now take an is_tmall of 1. It shows the plain title with the block GONE under both the present and the new lines.

Two comments need mending. The method comment describes the two full-width spaces and the tab, and the class header should mention that the first title line is indented by the flag block's width. New imports are needed for SpannableString, Spanned and LeadingMarginSpan. MeasureSpec is reached through the View class the file already imports. Nothing a caller uses changes. The adapter still builds the holder with an inflated view and a context and calls bindGoods, and the holder is still the type the fragment test expects at position 1.

A test should pin down that, for is_tmall 0, the title text has no leading padding characters and carries one LeadingMarginSpan. Its first-line margin should equal the flag block's width plus the gap, and its rest margin should be 0. It should also check that rebinding the same holder with an is_tmall of 1 leaves a title with no such span and the block GONE.

@@ -2,12 +2,15 @@
  * Displays one GoodsNormalBean in a RecyclerView row. The constructor binds the six view fields
  * through ButterKnife and keeps a context. bindGoods then writes the bean's image, title, coupon
  * value, price and sales count into those fields, showing the flag block before the title only for
- * items whose is_tmall is 0.
+ * items whose is_tmall is 0 and indenting the first title line by the flag block's own width.
  */
 package com.jalretro.shoppingguide.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
  * 类名：SnapUpGoodsListLinearVH
  */
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder{
+    /*标志与商品名称之间的间距(dp)*/
+    private static final int FLAG_TITLE_GAP_DP = 4;
+
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic;
     /*商品优惠券价格*/
@@ -50,13 +56,14 @@
 
         ImageLoader.loadImage(context, bean.getImage(), item_snap_recycler_image_goods_pic);
 
-        // An is_tmall of 0 pads the title with two full-width spaces and a tab and shows the flag
-        // block. Any other value, such as 1, shows the plain title and hides the block with GONE,
-        // so it takes no space in the row.
+        // An is_tmall of 0 shows the flag block and indents the first line of the title by the
+        // block's width, so the flag neither covers nor drifts away from the text whatever the
+        // screen density or font scale. Any other value, such as 1, shows the plain title and hides
+        // the block with GONE, so it takes no space in the row.
         if (bean.getIs_tmall() == 0) {
+            item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
             //名称前留出标志的位置
-            item_snap_recycler_tv_goods_name.setText("\u3000\u3000\t" + bean.getTitle());
-            item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
+            item_snap_recycler_tv_goods_name.setText(indentForFlag(String.valueOf(bean.getTitle())));
         } else {
             item_snap_recycler_tv_goods_name.setText(bean.getTitle());
             item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
@@ -64,6 +71,36 @@
         item_snap_recycler_tv_goods_coupon.setText(PriceFormatter.formatPrice(bean.getCoupon_value()));
         item_snap_recycler_tv_sale_num.setText(bean.getSell_num());
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.formatPrice(bean.getPrice()));
+    }
+
+    /**
+     * Indents the first line of the title by the width the flag block takes, plus a small gap.
+     */
+    private CharSequence indentForFlag(String title) {
+        SpannableString text = new SpannableString(title);
+        int indent = getFlagWidth()
+                + (int) (FLAG_TITLE_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Width of the flag block in pixels. A block that has not been laid out yet, as on the first
+     * bind of a new holder, falls back to its fixed layout width or to a measurement of its content.
+     */
+    private int getFlagWidth() {
+        int width = item_snap_recycler_linear_new_flag.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (item_snap_recycler_linear_new_flag.getLayoutParams() != null
+                && item_snap_recycler_linear_new_flag.getLayoutParams().width > 0) {
+            return item_snap_recycler_linear_new_flag.getLayoutParams().width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item_snap_recycler_linear_new_flag.measure(unspecified, unspecified);
+        return item_snap_recycler_linear_new_flag.getMeasuredWidth();
     }
 
     public SnapUpGoodsListLinearVH(View itemView, Context context) {
